The records endpoints accept only one record per call. Importing a document's worth of price calculation lines means one POST per line, and clearing them out means one DELETE per id. That is slow and awkward for import and cleanup tools. I would like the same resource path to offer bulk insert and bulk delete, each taking a list in one request. The reply should tell the caller, line by line and in request order, which items succeeded, so a partial failure can be seen and retried. The existing single-record calls must behave exactly as they do now.

Today the controller exposes a single-row insert, where save wraps the service's boolean from save(entity), and a single-row delete, where removeById wraps the boolean from removeById(id). Nothing in the class takes a collection. A client holding many rows has to loop on its side and make one HTTP round trip per row. That is the gap. The service methods already do the per-row work; only the web entry points are missing.

I am adding two handlers. The first is a POST on /documentlinepricecalculationss/batch that takes a JSON array of DocumentLinePriceCalculations. The second is a DELETE on the same /batch path that takes a JSON array of Long ids. Each handler loops over its input, calls the same service method the single-row handler uses, collects one Boolean per element into an ArrayList, and returns that list inside XfR.ok. That is the same envelope every other handler uses. The header comment lists the operations, so it gains a mention of the batch pair. That needs java.util.List and java.util.ArrayList imported next to the HashMap and Map imports already there.

I chose per-element booleans over a single overall boolean on purpose. The loop is not wrapped in a transaction. The class uses nothing from Spring's transaction support, and I would rather not pull in a new dependency for this. A failure halfway through therefore leaves the earlier rows saved or deleted. A single boolean would hide which rows those are. A list aligned with the request lets the caller retry exactly the positions that came back false. I also do not call a bulk method on the service. The class only uses save, removeById, getById, updateById, page and querys. Looping over save and removeById keeps the behaviour identical to what the single-row endpoints already give for each row.

The path choice is worth a check. DELETE /documentlinepricecalculationss/batch would currently land on the {id} delete mapping, and "batch" cannot convert to a Long, so it is probably rejected as a bad request. Spring prefers a literal segment over a pattern variable, so the new DELETE mapping should win over {id} without changing how numeric ids are routed. POST /documentlinepricecalculationss/batch has no competing pattern, since the other POSTs are the collection root and /query. A DELETE with a body is less common. Spring binds @RequestBody on DELETE fine, and keeping the same path for both verbs reads naturally.

For edge cases, an empty array returns an empty list without touching the service. A null element in either array is reported as false and skipped. The && short-circuits before save or removeById, so the service never sees a null. A missing or malformed body still fails in Spring's binding, because @RequestBody is required by default. That matches how the single-row handlers behave. Duplicate ids in the delete list each call removeById. The second call probably reports false, because nothing matches any more, but that depends on the service.

Two examples. Take a POST to /documentlinepricecalculationss/batch with two valid rows. Today it probably fails routing. Afterwards it returns ok wrapping [true, true], and both rows exist. Now take a DELETE to /documentlinepricecalculationss/batch with [5, null, 7], where 7 does not exist. Today it probably fails converting "batch" to a Long. Afterwards it returns ok wrapping [true, false, false], and only row 5 is gone.

None of the existing handlers change. getById, save, putUpdate, patchUpdate, removeById and querys keep their mappings, parameters and return values. PATCH remains the only handler with a required call order, so that sentence of the header comment still holds.

A test should pin down several things. The result list has the same length and order as the input. Null entries yield false without a service call, which can be checked with a mock. An empty list yields an empty list. The DELETE on /batch is routed to the new handler rather than to removeById with a type error. A mocked save that returns false for the middle element should produce [true, false, true], showing that later rows are still attempted after an earlier failure.

@@ -1,7 +1,9 @@
 /*
  * Offers REST operations for DocumentLinePriceCalculations records under
  * /documentlinepricecalculationss: paged listing filtered by example, single fetch, insert, PUT
- * and PATCH updates, delete, and a condition query. Each handler forwards to the injected
+ * and PATCH updates, delete, batch insert and batch delete under /batch, and a condition query.
+ * The batch handlers answer with one boolean per list element, in request order, and are not
+ * transactional: earlier elements stay applied when a later one fails. Each handler forwards to the injected
  * IDocumentLinePriceCalculationsService, the controller's sole state, and returns the result
  * inside XfR.ok. PATCH is the only handler with a required call order: it fetches the stored row,
  * overlays the request body, then updates with the merged object.
@@ -16,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +84,22 @@
     }
 
     /**
+    * 批量新增
+    * @param documentLinePriceCalculationsList
+    * @return
+    */
+    @PostMapping(value = "/documentlinepricecalculationss/batch")
+    public XfR saveBatch(@RequestBody List<DocumentLinePriceCalculations> documentLinePriceCalculationsList) {
+        // Each row is saved on its own; the result holds one boolean per row in request order so a
+        // caller can see which rows failed. A null entry is reported as false without a save.
+        List<Boolean> results = new ArrayList<>();
+        for (DocumentLinePriceCalculations documentLinePriceCalculations : documentLinePriceCalculationsList) {
+            results.add(documentLinePriceCalculations != null && documentLinePriceCalculationsServiceImpl.save(documentLinePriceCalculations));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
     * 修改
     * @param documentLinePriceCalculations
     * @param id
@@ -129,6 +149,22 @@
     }
 
     /**
+    * 批量删除
+    * @param ids
+    * @return
+    */
+    @DeleteMapping(value = "/documentlinepricecalculationss/batch")
+    public XfR removeBatch(@RequestBody List<Long> ids) {
+        // Each id is removed on its own; the result holds one boolean per id in request order. A
+        // null id is reported as false without calling removeById.
+        List<Boolean> results = new ArrayList<>();
+        for (Long id : ids) {
+            results.add(id != null && documentLinePriceCalculationsServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
     * 条件查询
     * @param condition
     * @return
